Reading a sector chain gives back more entries than the table holds. As soon as the table continues past the header area, the unused slots of the last chained block come back as if they were real sector numbers, so a table of 150 entries reads as something longer. A header whose chain offset already holds the end marker is also followed as if it named a block.

The reader should return no more entries than the header's rootSize, in their present order, and visit no block it does not need. Otherwise callers may treat filler as sectors. The stored format must not change.

The reader has two sources for its list: the header area and the chained blocks. For the header area it respects header.rootSize, because it copies min(rootSize, 109) entries and nothing more. For the chained blocks it forgets about rootSize entirely. Each visited block contributes getLastIndex() * 4 bytes, whatever number of entries is still owed. The last block is full only when the count happens to work out that way, so in most cases the tail of that block is filler and lands in the result next to real sector numbers.

Take a rootSize of 150 with a mapCount of 1 and a getLastIndex() of 127. Today the header area gives 109 entries and the block gives 127, so the buffer holds 944 bytes, or 236 entries, of which 86 were never part of the table. With the change, 41 entries remain after the header area, the block contributes min(41, 127), and the buffer ends at 600 bytes, exactly 150 entries. With a rootSize of 236 the same block is full, and both versions give 236 entries.

The second weakness is where the end marker is tested. The loop compares current with 4294967294 only after it has read a block and taken the next number from it. The starting value, header.mapOffset, is never tested. If it holds the marker while mapCount is 1 and rootSize is 150, the present lines seek to the offset computed for that marker and append whatever the block array contains afterwards. That array has just been used for the header area, so if the read delivers nothing, the first header entries are probably appended a second time. Testing the marker in the loop condition covers the first block and every later one with the same check, and this example then yields the 109 header entries.

I fix this in the reader and not in its callers. StreamEntryTable and CompoundFileStream both take the returned list straight from readSectorChain, so each would otherwise need its own trimming. Filtering out particular filler values is the other obvious route, but it depends on what the slots were padded with, and a file from another program may pad differently. The count in the header says directly how many entries exist, and the header part of this method already trusts it.

The position of the next block number needs care. It sits in the slot after getLastIndex() entries, no matter how many entries are copied. At present a single variable, copySize, serves both as the copy length and as that position. Once the copy can be shorter the two must be separate, or a partly filled block would have its next number read out of the middle of its entries. I therefore keep the slot position on its own and derive the copy length from the entries still owed.

The loop then has three reasons to stop: nothing is owed any more, mapCount blocks have been visited, or the end marker has been reached. mapCount stays as a limit, so a chain that ends early still gives a shorter list, as it does now. The new limit also means that a header with a rootSize of 50 and a stray mapCount of 1 no longer visits a chained block. In such a case the stream is left at a different position from today, which matters only to a caller that reads on without seeking first.

The one risk I see is a header whose rootSize is too small for the entries its chain really carries. Those extra entries come back today and will be dropped. Since rootSize already limits the header part, I consider that consistent, but it still has to be checked that the code calling the writer sets rootSize to the same count it passes in.

Tests should pin down the sizes around the boundaries: 50, 109, 110, 150 and 236 entries with 127 per block, plus 237 so that a second block holds a single entry and the next number is followed correctly. Each should return exactly rootSize entries in order. One more case should set mapOffset to the end marker with a mapCount of 1 and a rootSize of 150, and expect 109 entries.

@@ -2,7 +2,9 @@
  * Reads and writes a chain of 32-bit sector entries for a PstHeader2. Up to 109 entries sit in the
  * header area starting at offset 76. Any further entries go into chained blocks starting at
  * header.mapOffset; each block holds getLastIndex() entries followed by the number of the next
- * block, 0xFFFFFFFE ends the chain, and header.mapCount counts the blocks.
+ * block, 0xFFFFFFFE ends the chain, and header.mapCount counts the blocks. When reading,
+ * header.rootSize is the number of entries in the header area and the blocks together; slots of
+ * the last block beyond that number are filler and do not belong to the table.
  */
 package com.aspose.email;
 
@@ -22,31 +24,34 @@
 
 		// The header area holds min(rootSize, 109) entries of 4 bytes each, so a rootSize of 50
 		// copies 200 bytes.
-		int byteCount = IntegerHelper.min(header.rootSize, 109) * 4;
+		int headerCount = IntegerHelper.min(header.rootSize, 109);
+		int byteCount = headerCount * 4;
 		stream.read(block, 0, byteCount);
 		buffer.write(block, 0, byteCount);
 
+		// Entries that did not fit into the header area; a rootSize of 150 leaves 41 of them.
+		int remaining = header.rootSize - headerCount;
 		int index = 0;
-		// Stops after mapCount blocks, or earlier at the end marker; a block's trailing next-block
-		// number is never copied into the buffer.
-		for (long current = header.mapOffset; index < header.mapCount;)
+		long current = header.mapOffset;
+		// Stops once rootSize entries are collected, after mapCount blocks, or at the end marker,
+		// which mapOffset itself may hold; a block's trailing next-block number is never copied
+		// into the buffer.
+		while (remaining > 0 && index < header.mapCount && current != 4294967294L)
 		{
 			stream.setPosition(header.getPageSettings().offsetOf(current, true));
 			stream.read(block, 0, header.getPageSettings().getBlockSize());
-			int copySize = header.getPageSettings().getLastIndex() * 4;
-			buffer.write(block, 0, copySize);
-			// next chain sector, read as unsigned little-endian 32-bit value
-			current = (block[copySize] & 0xFF | (block[copySize + 1] & 0xFF) << 8
-				| (block[copySize + 2] & 0xFF) << 16 | (block[copySize + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
+			int slotCount = header.getPageSettings().getLastIndex();
+			// The last block may be only partly used, so no more than the missing entries are taken.
+			int copyCount = IntegerHelper.min(remaining, slotCount);
+			buffer.write(block, 0, copyCount * 4);
+			remaining -= copyCount;
 
-			if (current == 4294967294L)
-			{
-				break;
-			}
-			else
-			{
-				index += 1;
-			}
+			// next chain sector, read as unsigned little-endian 32-bit value; it follows all the
+			// entry slots, even when only some of them were copied
+			int nextPos = slotCount * 4;
+			current = (block[nextPos] & 0xFF | (block[nextPos + 1] & 0xFF) << 8
+				| (block[nextPos + 2] & 0xFF) << 16 | (block[nextPos + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
+			index += 1;
 		}
 		return new UnsignedLongList(buffer);
 	}
